The split modes 2, 3, 4 and 5 are only checked for where they place the video and image views. No test surfaces both views in those modes, so a split mode where one half never starts would still pass. I want a test that plays each split mode, in landscape and in portrait, and shows three things: the card's video starts, the slideshow draws its photos in order, and neither view takes over the screen. The static loop flags and photo counter must not carry from one mode into the next within that test.

This test class drives the player's surfaces by hand. The full-screen modes get real playback checks. Mode 0 starts the card's videos and wraps round. Mode 1 draws the slideshow. Mode 6 hands the screen between photos and videos. The split modes 3, 5, 2 and 4 give each view its own part of the screen, and as far as I can tell they only turn up in the layout check that runs over every mode. That check compares the views' boxes right after the activity is built. It never calls the surface callbacks and never looks at a player or a frame.

So the gap is behavioural. Suppose a split mode laid its views out correctly, but the video view never made a player, or the image view never drew. Every test here would still pass. Suppose instead that mode 4 or 5 behaved like mode 6 and resized one view to the full screen. The layout check would not notice that either, because it reads the boxes before anything plays. The split modes are the only ones where both views are meant to run at the same moment, which is why they most need a test that runs them together.

I want one test that walks every split mode under both orientations. For each mode and screen it builds the player and surfaces both views. It then waits until the video view has made a new player that reaches the started state on the card's only video. It checks that the image view draws the first photo and, after three seconds of clock, the second one. Three seconds is the step the mode 6 test already relies on for the default jiange. Last, it checks that both views keep the boxes they had before the surfaces came and are both still visible.

I loop inside one test rather than write eight tests. The card holds the same video and the same two photos for every combination, so the setup is shared. The photo, box and visibility failure messages carry the screen and mode, so those checks lose nothing in precision. The loop does bring a problem the single-mode tests never meet: statics that outlive an activity now outlive a mode within one test. The photo counter `ImageSurfaceView.count` is the dangerous one. If it were left at 1 by the previous mode, the next slideshow would begin on the second photo.

tearDown already clears `MySurfaceView.loop`, `ImageSurfaceView.iLoop` and `ImageSurfaceView.count`. I move those three assignments into a private static `stopThreads()`. tearDown calls it, and the new loop calls it between modes. What tearDown does stays exactly the same, and its comment stays true. I leave the `start_flag` reset where it is in setUp, and the loop also sets `VideoSurfaceView.start_flag` to 0 before each mode, just as setUp does before each test.

Clearing the statics once is not enough. The previous mode's slideshow thread is probably asleep on the paused clock, waiting for its next step. If I clear the counter while it sleeps, the next mode's `idleFor(3000)` wakes it too. It could then advance the counter before it notices that `iLoop` is false. So between modes the test first calls `stopThreads()`. It then runs the clock on by 3000 ms so that any sleeping slideshow wakes, waits until no thread of ImageSurfaceView's is running, and only then calls `stopThreads()` again. On the first iteration there is no such thread, so the wait succeeds at once and the extra clock time touches nothing that matters.

The mode 6 photo test ends with that exact check inline: no stack frame of any thread may belong to a class whose name starts with ImageSurfaceView's name and a dollar sign. I lift it into `slideshowsEnded()` and call it from both places through a lambda, `() -> slideshowsEnded()`, in the same shape as every other `Device.until` call here. The condition that test waits for is unchanged, only named.

Both the slideshow test and the new test need to know which photo the scan puts first. The slideshow test works that out with an inline expression on `scan(false).get(0)`. I turn that expression into `firstPhoto()`. It gives "40x30" when the first scanned path contains p1 and "50x20" otherwise. The slideshow test calls it in place of its expression, so its `first` and `second` come out the same as before.

On surfacing the video view, the existing tests differ. In mode 0 the player comes out of `created`, and in mode 6 it comes after `changed`. I do not want to guess which callback the split modes use, so the test calls both. To make sure the player it checks belongs to this mode and not to an earlier one, it records `players.size()` before the callbacks and waits until the list has grown. Only after that does it call `started()`, which polls until the newest player is started. The data source must then be the card's "1.mp4".

An example with the usual order, where p1 scans first. Under the first screen and mode 3, the first frame must give "w1920dp-h1080dp-land mode 3 40x30", and after `idleFor(3000)` the second frame must give "w1920dp-h1080dp-land mode 3 50x20". Now suppose the counter were not cleared between modes and stood at 1 when mode 5 began. Its first frame would read "w1920dp-h1080dp-land mode 5 50x20" against an expected "…mode 5 40x30". The message would name the screen and mode at once, instead of a bare size mismatch.

For the layout, the test reads `box(video)` and `box(image)` right after building the activity, before any callback, and joins them. After the second photo it idles the main looper and reads them again. If a split mode handed the screen to the video the way mode 6 does, the video half would grow to the full screen and the two strings would differ. Visibility is compared the same way, as one labelled string. View.VISIBLE is 0 and View.GONE is 8, so a hidden image view turns the expected "…mode 2 0 0" into "…mode 2 0 8".

The orientations use `RuntimeEnvironment.setQualifiers` with the same two strings the layout check already uses. Robolectric probably resets the qualifiers to the class's @Config for every test, so this test does not restore them. Each view has its own DrawnSurface shadow, so `frames(image)` starts empty for every new player. The portrait pass therefore counts its frames from zero without extra work.

Some edge cases. With a single video, a completion during the three seconds of clock could only wrap to the same file. The data-source check is also made before the clock moves, so fake completion timing cannot upset it. The text view is never surfaced here, so `MySurfaceView` draws nothing. Clearing its loop flag is only part of the shared reset. The split modes live in one `SPLIT` constant next to `CARD`, with a comment that ties them to the layout check's rows. The class summary now mentions both halves playing at once.

Nothing is loosened. Every existing assertion keeps its expected value. The two refactored spots compute the same condition and the same string as before, and the new test only adds checks.

@@ -59,11 +59,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The player: surfaceview's split by AutoPlay_Mode, the video playlist, the slideshow, the subtitle and clock. */
+/** The player: surfaceview's split by AutoPlay_Mode and both halves playing at once, the video playlist, the slideshow, the subtitle and clock. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi", shadows = PlayerTest.DrawnSurface.class)
 public class PlayerTest {
 	private static final String CARD = "/mnt/sdcard/";
+	/**
+	 * The modes that give each view its own part of the screen, as
+	 * eachModeSplitsTheScreenAsSurfaceviewSays lays them out.
+	 */
+	private static final int[] SPLIT = { 3, 5, 2, 4 };
 	private final Device device = new Device();
 	private final List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
 	private Application app;
@@ -122,10 +127,18 @@
 	public void tearDown() throws IOException {
 		// These statics outlive the activity; resetting them keeps one test's loop flags and photo
 		// counter out of the next test.
+		stopThreads();
+		device.clean();
+	}
+
+	/**
+	 * Clears the loop flags and photo counter that outlive an activity, so the threads of an
+	 * earlier player are told to stop and the next player's slideshow begins at the first photo.
+	 */
+	private static void stopThreads() {
 		MySurfaceView.loop = false;
 		ImageSurfaceView.iLoop = false;
 		ImageSurfaceView.count = 0;
-		device.clean();
 	}
 
 	private void video(String name) throws IOException {
@@ -200,6 +213,17 @@
 		// ShadowCanvas describes each drawn bitmap with its width and height, and the pattern
 		// keeps just those two as, for example, 40x30.
 		return drawn.replaceAll("(?s).*with width (\\d+) and height (\\d+).*", "$1x$2");
+	}
+
+	/** The size of the photo that getfile's scan puts first, for the p1 and p2 photos. */
+	private static String firstPhoto() {
+		return scan(false).get(0).contains("p1") ? "40x30" : "50x20";
+	}
+
+	/** Whether every thread of ImageSurfaceView's, such as a slideshow's, has ended. */
+	private static boolean slideshowsEnded() {
+		return Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
+				.anyMatch(frame -> frame.getClassName().startsWith(ImageSurfaceView.class.getName() + "$")));
 	}
 
 	private static List<Canvas> frames(View view) {
@@ -340,15 +364,61 @@
 		assertEquals("1920x1080+0+0", box(image));
 		assertEquals(View.GONE, video.getVisibility());
 		// The slideshow's thread that sent the handover has ended.
-		Device.until(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> frame.getClassName().startsWith(ImageSurfaceView.class.getName() + "$"))));
+		Device.until(() -> slideshowsEnded());
+	}
+
+	@Test
+	public void splitModesPlayTheVideosAndThePhotosSideBySide() throws IOException {
+		video("1.mp4");
+		photo("p1.png", 40, 30);
+		photo("p2.png", 50, 20);
+		String first = firstPhoto();
+		String second = first.equals("40x30") ? "50x20" : "40x30";
+		for (String screen : new String[] { "w1920dp-h1080dp-land", "w1080dp-h1920dp-port" }) {
+			RuntimeEnvironment.setQualifiers(screen);
+			for (int mode : SPLIT) {
+				// Each mode starts as a new test would: the previous slideshow is told to stop, its
+				// clock runs on until its thread has ended, and only then are the statics cleared,
+				// so it cannot move the next slideshow's photo counter.
+				stopThreads();
+				idleFor(3000);
+				Device.until(() -> slideshowsEnded());
+				stopThreads();
+				VideoSurfaceView.start_flag = 0;
+				String at = screen + " mode " + mode;
+				surfaceview player = play(mode);
+				VideoSurfaceView video = player.findViewById(R.id.videoSurfaceView1);
+				ImageSurfaceView image = player.findViewById(R.id.ImageSurfaceView1);
+				String boxes = box(video) + " " + box(image);
+				int made = players.size();
+				created(video);
+				changed(video);
+				created(image);
+				shadowOf(Looper.getMainLooper()).idle();
+				// Both halves play at once: the video view starts the card's video while the image
+				// view draws the first photo, and three seconds of clock bring the second.
+				Device.until(() -> players.size() > made);
+				assertPlaying(CARD + "1.mp4", started());
+				Device.until(() -> frames(image).size() == 1);
+				assertEquals(at + " " + first, at + " " + photoIn(frames(image).get(0)));
+				idleFor(3000);
+				Device.until(() -> frames(image).size() == 2);
+				assertEquals(at + " " + second, at + " " + photoIn(frames(image).get(1)));
+				// Unlike mode 6, neither view hands the screen to the other: both keep the boxes
+				// the mode gave them and stay visible.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(at + " " + boxes, at + " " + box(video) + " " + box(image));
+				assertEquals(at + " " + View.VISIBLE + " " + View.VISIBLE,
+						at + " " + video.getVisibility() + " " + image.getVisibility());
+			}
+		}
 	}
 
 	@Test
 	public void slideshowDrawsThePhotosInOrderAtTheChosenInterval() throws IOException {
 		photo("p1.png", 40, 30);
 		photo("p2.png", 50, 20);
-		String first = scan(false).get(0).contains("p1") ? "40x30" : "50x20";
+		String first = firstPhoto();
 		String second = first.equals("40x30") ? "50x20" : "40x30";
 		// jiange 1 is expected to put five seconds between photos.
 		addata.edit().putString("jiange", "1").commit();
